Cue emission can start from a seek target but has no notion of where the media ends. Cues in the last segment therefore make it fail with an IllegalStateException, and a plain seek into that segment silently yields nothing.

Callers that know the end time should be able to supply it. No group may then reach past that time: groups crossing it are cut there, groups starting at or after it are left out, and cues in the last segment run up to it. This must also hold for the part before an inclusive target. Callers that supply no end time must see exactly today's behaviour, including the exception.

Every group emitted today, except the one that leads up to an inclusive target, gets its duration from the start of the following segment. That works everywhere except in the last segment, which has no following start, so emitSegment throws an IllegalStateException when i is getCount() - 1 and the cues are not empty. For a timeline whose final cues stay up until the media finishes, there is no way to get them out, even when the caller knows perfectly well when the media finishes.

A quieter form of the same gap sits in emitRange. When the target lies past every segment start, indexOf becomes getCount(), and the partial group is only considered while indexOf is below getCount(). So a target inside the last segment gives no group at all if it is not inclusive. If it is inclusive, the loop over earlier segments reaches the last one and hits the exception.

Take starts 0, 10 and 20 with cues in each, an inclusive target of 15, and media ending at 25. Assuming indexOf gives 2 here, the present lines add the group at 15 lasting 5, then call emitSegment for index 2 and throw, leaving the output half filled. With an end time of 25 the new lines add 15 lasting 5, 20 lasting 5, 0 lasting 10 and 10 lasting 5. With a target of 22 and an end of 30, the present lines add segments 0 and 10 and then throw at 20. The new ones add 22 lasting 8, then 0 lasting 10, 10 lasting 10 and 20 lasting 2.

I want the end time as an extra parameter on a second form of emitRange, with the existing three-argument form passing the unset marker. Putting it on Seek.Target would be tempting, but that type describes where to start and whether to include what came before; the end belongs to the media and is the same for every seek. Simply dropping the exception and giving the last segment some made-up length would hide a malformed timeline from callers who never supplied an end, so the throw stays for them.

Clipping has to apply in three spots: the partial group at the target, each whole segment, and the group that leads up to an inclusive target. Doing the minimum and the length check separately in each invites one of them to drift, so I put both in one small private helper, emitGroup, which takes the start, the natural stop and the end time. It keeps the present rule that zero-length segments are dropped, and the same comparison discards anything that starts at or after the end.

The partial group needs more than clipping. Its condition must also admit indexOf equal to getCount() when an end time is set, and in that case the end time stands in for the missing next start. Once z is true, the stepping back of indexOf lands on the last segment, so the earlier loop stops short of it and the final group runs from its start to the target. That is why no separate branch for the last segment is needed.

An end at or before the target also has to come out right. With starts 0, 10 and 20, target 15 and end 12, the forward group is discarded because its stop falls below its start, but z is still set. An inclusive target then gives 0 lasting 10 and 10 lasting 2. If the target lies in the last segment and past the end, z stays false and the earlier loop covers every segment, with the last one clipped by the end time. Setting z regardless of whether the helper adds anything is deliberate: it records where the split falls.

The unset value is now needed in several more places, so I give it a private constant instead of repeating the literal. The comment about a target past every start also stops being true once an end time is given, as does the one saying that last-segment cues cannot have a duration, so both need rewording. The public emitSegment keeps its signature and its exception by passing the unset value on to a private form.

Tests should pin down the examples above, including their order, which stays forward first and earlier segments afterwards. They should also cover an end exactly on a segment start, an unset target with an end, and an empty last segment with no end, which must still pass without throwing. One case should confirm that cues in the last segment with no end time still throw. I am relying on getCues giving an empty list for a time before the first start, which is probably so, since the stepping back of indexOf already depends on it.

@@ -2,22 +2,31 @@
  * Emits timed cue groups from a CueTimeline into an output, starting at a seek target. emitRange
  * finds the segment at the target and emits a partial group up to the next segment start. It then
  * emits each later segment through emitSegment and, when the target is inclusive, also the earlier
- * segments and the part before the target.
+ * segments and the part before the target. An optional end time bounds all of this: groups are cut
+ * there, and cues in the last segment run up to it.
  */
 package dumps;
 
 import java.util.List;
 
 public final class CueEmitter {
-    // -9223372036854775807L marks an unset time.
+    // Marks an unset time.
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     public static void emitRange(CueTimeline timeline, Seek.Target target, Output<TimedCues> output) {
+        emitRange(timeline, target, TIME_UNSET, output);
+    }
+
+    // No group reaches past endTimeUs. If it is TIME_UNSET, cues in the last segment are an error.
+    public static void emitRange(CueTimeline timeline, Seek.Target target, long endTimeUs, Output<TimedCues> output) {
         int indexOf;
-        if (target.timeUs == -9223372036854775807L) {
+        if (target.timeUs == TIME_UNSET) {
             indexOf = 0;
         } else {
             indexOf = timeline.indexOf(target.timeUs);
             // A target past every segment start is treated as index count, so the forward loop
-            // emits nothing and only earlier segments can follow.
+            // emits nothing. Only earlier segments and, given an end time, the partial group at
+            // the target can be emitted.
             if (indexOf == -1) {
                 indexOf = timeline.getCount();
             }
@@ -28,16 +37,17 @@
             }
         }
         boolean z = false;
-        if (target.timeUs != -9223372036854775807L && indexOf < timeline.getCount()) {
+        if (target.timeUs != TIME_UNSET && (indexOf < timeline.getCount() || endTimeUs != TIME_UNSET)) {
             List<SubtitleCue> cues = timeline.getCues(target.timeUs);
-            long startTimeUs = timeline.startTimeUs(indexOf);
-            if (!cues.isEmpty() && target.timeUs < startTimeUs) {
-                output.add(new TimedCues(target.timeUs, startTimeUs - target.timeUs, cues));
+            // Inside the last segment the end time stands in for the missing next start.
+            long stopTimeUs = indexOf < timeline.getCount() ? timeline.startTimeUs(indexOf) : endTimeUs;
+            if (!cues.isEmpty() && target.timeUs < stopTimeUs) {
+                emitGroup(target.timeUs, stopTimeUs, endTimeUs, cues, output);
                 z = true;
             }
         }
         for (int i = indexOf; i < timeline.getCount(); i++) {
-            emitSegment(timeline, i, output);
+            emitSegment(timeline, i, endTimeUs, output);
         }
         if (target.inclusive) {
             if (z) {
@@ -46,29 +56,40 @@
                 indexOf--;
             }
             for (int i2 = 0; i2 < indexOf; i2++) {
-                emitSegment(timeline, i2, output);
+                emitSegment(timeline, i2, endTimeUs, output);
             }
             if (z) {
-                output.add(new TimedCues(timeline.startTimeUs(indexOf), target.timeUs - timeline.startTimeUs(indexOf), timeline.getCues(target.timeUs)));
+                emitGroup(timeline.startTimeUs(indexOf), target.timeUs, endTimeUs, timeline.getCues(target.timeUs), output);
             }
         }
     }
 
     public static void emitSegment(CueTimeline timeline, int i, Output<TimedCues> output) {
+        emitSegment(timeline, i, TIME_UNSET, output);
+    }
+
+    private static void emitSegment(CueTimeline timeline, int i, long endTimeUs, Output<TimedCues> output) {
         long startTimeUs = timeline.startTimeUs(i);
         List<SubtitleCue> cues = timeline.getCues(startTimeUs);
         if (cues.isEmpty()) {
             return;
         }
-        // The last segment has no following start to end it, so cues there cannot be given a
-        // duration.
-        if (i == timeline.getCount() - 1) {
+        boolean last = i == timeline.getCount() - 1;
+        // The last segment has no following start to end it, so cues there can only be given a
+        // duration by an end time.
+        if (last && endTimeUs == TIME_UNSET) {
             throw new IllegalStateException();
         }
-        long startTimeUs2 = timeline.startTimeUs(i + 1) - timeline.startTimeUs(i);
-        // Segments sharing a start time give zero length and are dropped.
-        if (startTimeUs2 > 0) {
-            output.add(new TimedCues(startTimeUs, startTimeUs2, cues));
+        emitGroup(startTimeUs, last ? endTimeUs : timeline.startTimeUs(i + 1), endTimeUs, cues, output);
+    }
+
+    // Emits cues from startTimeUs to stopTimeUs, or to endTimeUs if that is set and comes first.
+    private static void emitGroup(long startTimeUs, long stopTimeUs, long endTimeUs, List<SubtitleCue> cues, Output<TimedCues> output) {
+        long clippedTimeUs = endTimeUs == TIME_UNSET ? stopTimeUs : Math.min(stopTimeUs, endTimeUs);
+        // Segments sharing a start time give zero length and are dropped, as are groups that
+        // start at or after the end time.
+        if (clippedTimeUs > startTimeUs) {
+            output.add(new TimedCues(startTimeUs, clippedTimeUs - startTimeUs, cues));
         }
     }
 }
